When none of a scanned product's prices belongs to the saved country, its row still shows both price fields, just empty. This leaves a blank gap where the old and offer prices would go. Such rows should show no price area at all, and rows that do have a price should look as they do now.

In onBindViewHolder, both price TextViews are first cleared with setText(""). The loop over getPrices() then fills them only for a price whose country id equals RTPreferenceUtils.getCountryId(context), ignoring case. When nothing matches, the views stay empty, but they are still laid out, so the row keeps blank space for them. A recycled holder may also still carry the strike-through paint flag from an earlier product, although with empty text that has no visible effect.

I want the loop to record whether any price matched, and then set the visibility of both price views from that after the loop: VISIBLE when one matched, GONE when none did. I could toggle visibility inside the loop, but the "no match" case only becomes known once the loop is done. The loop can also match several times, and the last match's text wins, so a single decision after the loop is simpler. I use GONE rather than INVISIBLE, because the aim is to free the space, not just hide the text. Both views share one setting, since they only make sense together.

Visibility has to be set on every bind, not only in the no-match case. Otherwise a holder hidden for one product would stay hidden when RecyclerView reuses it for a product that has a price. The texts are still cleared before the loop as now, so callers that read getText after binding get the same values as today. A row with no match still reads "" for both. The comment above the loop says the row "shows none" and needs to mention the hidden views. A test should bind a product without a matching price and then one with a match on the same holder, and check that the views go GONE and then VISIBLE again.

Take a saved country id "3" and a product whose prices have country ids "1" and "2". Today both fields are empty but still take up space. With the change, both are GONE. With a saved id of "2", the old price and offer price texts are set exactly as before, and both views are VISIBLE.

@@ -84,12 +84,15 @@
         holder.productName.setText(productName.trim());
 
         // Only prices whose country id equals the saved country id (ignoring case) are shown; if
-        // several match, the last one's text is what stays, and if none does the row shows none.
+        // several match, the last one's text is what stays, and if none does both price views are
+        // left empty and hidden so the row keeps no blank space for them.
         holder.productPrice.setText("");
         holder.productOfferPrice.setText("");
+        boolean hasCountryPrice = false;
         for (int j = 0; j < rtScannedProduct.getPrices().size(); j++) {
             RTOfferProductsResponse.Price price = rtScannedProduct.getPrices().get(j);
             if (RTPreferenceUtils.getCountryId(context).equalsIgnoreCase(price.getCountryId())) {
+                hasCountryPrice = true;
                 String currency;
                 // The currency follows the same language rule as the title.
                 if (RTPreferenceUtils.getLanguage(context) == null) {
@@ -106,6 +109,11 @@
                 holder.productOfferPrice.setText(currency + " " + price.getPrice());
             }
         }
+        // Visibility is set on every bind, so a recycled row hidden for a product without a price
+        // for the saved country shows its prices again for one that has it.
+        int priceVisibility = hasCountryPrice ? View.VISIBLE : View.GONE;
+        holder.productPrice.setVisibility(priceVisibility);
+        holder.productOfferPrice.setVisibility(priceVisibility);
         holder.productCode.setText(context.getString(R.string.product_code) + " - " + rtScannedProduct.getCode());
         // The code is kept on the row view as its tag and read back on click, so a recycled row
         // always uses the code of the product most recently bound to it.
